The token step of Wi-Fi setup does not know which confirmation a result belongs to. If the user confirms again while a token request is still running, both results are acted on: the next step can start twice, the cached token can come from the older request, and an old failure hides the loading dialog of the newer one. A result can also arrive after the screen is gone and still overwrite the cached token.

Only the latest confirmation should count. A new confirmation or leaving the screen should silently drop the earlier result, including its error toast, and should not leave the loading dialog up.

The token step has two asynchronous paths, `getDevConfigToken` and `getDevConfigTokenByPid`. Each creates its own anonymous `IResultResponse`, and the two callbacks are the same apart from the log text. On error they hide the loading dialog and show a toast, and on success they call `jumpNext` with the link mode and the token. Neither callback asks whether its request is still the one the user is waiting for.

That matters because `requestToken` can run more than once in the life of this ViewModel. It posts `true` to `loadingDialogLiveData`, picks a source and returns, so a second confirmation sends a second request while the first is still pending. The loading dialog probably blocks most double taps, but the value is posted rather than set, so there is a moment before the dialog appears. I also do not want the correctness of setup to depend on whether a dialog can be dismissed.

Here is a concrete case for a device that is not Wi-Fi-only. The user confirms twice, the first request will return "tokenA" and the second "tokenB", and the second one answers first. With the present lines, "tokenB" is cached and posted to `launchLiveData`, and then "tokenA" is cached over it and posted as well. The next step is started twice, and the guide data cache ends up holding the token of the older request. With the new lines, "tokenB" is cached and posted once, and "tokenA" is dropped when it arrives.

The failure case is just as awkward. If the first request fails while the second is pending, the present `onError` posts `false` to the loading dialog and shows a toast, although work the user asked for is still going on. Under the new lines that error belongs to an attempt that is no longer current, so the dialog stays up and no toast appears. When the current request fails, the user still gets the hidden dialog and the same error message as today.

A second confirmation does not always lead to a second request. Suppose the phone loses its network after the first tap and the user confirms again. `confirmClick` posts `showNoWifiConnectedDialogLiveData` and goes no further, yet a late success from the first tap would still move setup on behind that dialog. For this reason it is not enough to replace the old request inside `requestToken`. The earlier attempt has to be abandoned at the very start of `confirmClick`, before any of its checks.

The shape I want is a small identity object for each run of the token step, `TokenAttempt`, together with a `currentAttempt` field. Starting a run stores a new object there, and a result is delivered only if its attempt is still the stored one. The attempt carries the link mode, so the callback uses the value the run was started with. The comparison is by reference, because two attempts with the same link mode are still different attempts.

I considered ignoring a confirmation while a request is pending, which would need only a flag. That is worse for the user, because a request that never answers would then block every later tap. It would also keep the older confirmation, while the user has perhaps just changed the mode or the password. Letting the latest confirmation win costs at most the extra request that is already sent today.

Real cancellation would be neater, but `getTokenByRelation` is called here without keeping any handle from it, and I do not want to assume that one exists. An abandoned request therefore still runs to its end, and only its result is ignored. That is enough for this purpose, since all the harm comes from acting on the result.

Threading needs care, because the file treats these callbacks as able to arrive on any thread. A check followed by separate posts would leave a gap: an old callback could pass the check, a new attempt could post `true` for the loading dialog, and the old callback could then post `false`. I therefore hold one lock while an attempt is started, settled or abandoned, and the related posts happen inside it. The lock is reentrant, so work done on the same thread inside a delivery cannot block itself.

Settling an attempt also clears `currentAttempt` before the result is delivered. If the library ever called back twice for one request, the second call would find no matching attempt and be dropped. It also means that `abandonAttempt` does nothing when no request is pending, so an ordinary first confirmation posts no extra `false` to the loading dialog.

When there is a pending request, `abandonAttempt` does post `false`. If the same tap goes on to a new request, `beginAttempt` then posts `true`. A click handler probably runs on the main thread, so the two posts merge and observers see only `true`. If the tap stops at one of the dialogs instead, `false` remains and the loading dialog disappears, which is right because nothing is being waited for any more.

The Wi-Fi-only branch sends no request, but I route it through the same attempt. It starts one, settles it immediately and calls `jumpNext` with an empty token, so that branch behaves as it does now. The benefit is that it also replaces whatever was pending if `requestToken` is reached without a new `confirmClick`. The conditions that choose between the three sources stay as they are, and `requestToken` keeps its signature.

Leaving the screen is the last case. The guide data cache is reached through `ActivatorDeviceGuideServiceManager` and probably outlives this ViewModel, so a late token could overwrite the one that a newer setup run has stored. Overriding `onCleared` to abandon the attempt closes that gap. The presenter calls `show5GPromptDialog` and `show5GLoading` on this class, and both keep their signatures and what they post.

With the two callbacks merged into `TokenResponse`, I pass in the name used in the success message so that both log texts stay the same. A test should hold the two callbacks back and release them in both orders, checking that only the later token is cached and launched. It should also cover an old failure during a newer request, a second confirmation without a network, and a result after `onCleared`. One plain success and one plain failure would confirm that the ordinary path is untouched.

@@ -5,6 +5,9 @@
  * requestToken chooses a token source: a product-id request, no request when only Wi-Fi is
  * supported, or a space-level request. jumpNext either navigates with navController or publishes
  * the token on launchLiveData.
+ *
+ * Each run of requestToken is one attempt, and only the latest attempt may deliver a result. A new
+ * confirmClick, a new requestToken or the end of this ViewModel abandons the attempt before it.
  */
 package com.calverex.smart.activator.device.guide.viewmodel
 
@@ -82,6 +85,23 @@
     val showNoWifiConnectedDialogLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val startCheckMixFreqLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * One run of the token step. Attempts are compared by reference, so two runs with the same
+     * linkmode are still different attempts.
+     */
+    private class TokenAttempt(val linkmode: Int)
+
+    /**
+     * Guards currentAttempt and the posts that go with a change of it. Token callbacks may arrive
+     * on any thread.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt the user is waiting for, or null when no token is pending.
+     */
+    private var currentAttempt: TokenAttempt? = null
+
 
 
 
@@ -94,60 +114,98 @@
 
 
     /**
-     * Requests a token for the current space. On error it hides the loading dialog and shows a
-     * toast with the error message. On success it continues to jumpNext.
-     */
-    private fun getDevConfigToken(linkmode: Int) {
+     * Makes a new attempt the current one and shows the loading dialog. Any attempt that was
+     * pending before can no longer deliver its result.
+     */
+    private fun beginAttempt(linkmode: Int): TokenAttempt {
+        val attempt = TokenAttempt(linkmode)
+        synchronized(attemptLock) {
+            currentAttempt = attempt
+            loadingDialogLiveData.postValue(true)
+        }
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and runs deliver, but only if the attempt is still the current one. The
+     * result of an abandoned attempt is dropped without touching the UI or the data cache.
+     */
+    private fun settleAttempt(attempt: TokenAttempt, deliver: () -> Unit) {
+        synchronized(attemptLock) {
+            if (currentAttempt !== attempt) {
+                logd("settleAttempt::dropped, linkmode=${attempt.linkmode}", TAG)
+                return
+            }
+            currentAttempt = null
+            deliver()
+        }
+    }
+
+    /**
+     * Gives up the pending attempt and hides its loading dialog. Does nothing when no token is
+     * pending.
+     */
+    private fun abandonAttempt() {
+        synchronized(attemptLock) {
+            if (currentAttempt != null) {
+                currentAttempt = null
+                loadingDialogLiveData.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Receives the result of either token request. On error it hides the loading dialog and shows
+     * a toast with the error message. On success it continues to jumpNext. source is the name
+     * used in the log.
+     */
+    private inner class TokenResponse(
+        private val attempt: TokenAttempt,
+        private val source: String
+    ) : IResultResponse<String> {
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            settleAttempt(attempt) {
+                loadingDialogLiveData.postValue(false)
+                ThingToast.show(
+                    ThingSdk.getApplication(),
+                    errorMessage
+                )
+            }
+        }
+
+        override fun onSuccess(result: String) {
+            settleAttempt(attempt) {
+                logd("$source::success", TAG)
+                jumpNext(attempt.linkmode, result)
+            }
+        }
+    }
+
+    /**
+     * Requests a token for the current space.
+     */
+    private fun getDevConfigToken(attempt: TokenAttempt) {
         ThingActivatorCoreKit.getCommonBizOpt().getTokenByRelation(
             getCurSpaceId(),
-            object : IResultResponse<String> {
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    loadingDialogLiveData.postValue(false)
-                    ThingToast.show(
-                        ThingSdk.getApplication(),
-                        errorMessage
-                    )
-                }
-
-                override fun onSuccess(result: String) {
-                    logd(
-                        "getDevConfigToken::success", TAG
-                    )
-                    jumpNext(linkmode, result)
-                }
-            })
+            TokenResponse(attempt, "getDevConfigToken")
+        )
     }
 
     /**
      * 根据产品id获取配网token
      */
-    private fun getDevConfigTokenByPid(linkmode: Int, pid: String) {
+    private fun getDevConfigTokenByPid(attempt: TokenAttempt, pid: String) {
         ThingActivatorCoreKit.getCommonBizOpt().getTokenByRelation(
             getCurSpaceId(), pid,
-            object : IResultResponse<String> {
-                // Error handling matches getDevConfigToken: hide the loading dialog and show a
-                // toast.
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    loadingDialogLiveData.postValue(false)
-                    ThingToast.show(
-                        ThingSdk.getApplication(),
-                        errorMessage
-                    )
-                }
-
-                override fun onSuccess(result: String) {
-                    logd(
-                        "getDevConfigTokenByPid::success", TAG
-                    )
-                    jumpNext(linkmode, result)
-                }
-            })
-    }
-
-    /**
-     * Hides the loading dialog that requestToken showed. For Wi-Fi-only devices it navigates to
-     * the reset screen and ignores the token. Otherwise it caches the token in the guide data
-     * cache and posts it to launchLiveData.
+            TokenResponse(attempt, "getDevConfigTokenByPid")
+        )
+    }
+
+    /**
+     * Called only through settleAttempt, so it runs at most once per attempt. Hides the loading
+     * dialog that requestToken showed. For Wi-Fi-only devices it navigates to the reset screen and
+     * ignores the token. Otherwise it caches the token in the guide data cache and posts it to
+     * launchLiveData.
      */
     private fun jumpNext(linkmode: Int, token: String = "") {
         loadingDialogLiveData.postValue(false)
@@ -198,6 +256,9 @@
      * confirm button click event
      */
     fun confirmClick(linkmode: Int, support5G: Boolean) {
+        // A new confirmation replaces the one before it, even if a check below stops it. Otherwise
+        // a late token could start the next step behind one of the dialogs.
+        abandonAttempt()
         // With no network, the dialog is shown and nothing else runs.
         if (!NetworkUtils.hasNetworkConnected(ThingBaseSdk.getApplication())) {
             showNoWifiConnectedDialogLiveData.postValue(true)
@@ -254,8 +315,9 @@
 
     fun requestToken(linkmode: Int) {
 
-        // jumpNext or a token error callback hides this again.
-        loadingDialogLiveData.postValue(true)
+        // This shows the loading dialog. jumpNext, a token error callback or abandonAttempt hides
+        // it again.
+        val attempt = beginAttempt(linkmode)
 
         val levelThirdBean = ActivatorContext.getTargetActivatorCategory()
         // A null category gives a count of 0 and an empty pid, which rules out the product-id
@@ -267,11 +329,13 @@
         // non-empty pid. Otherwise, Wi-Fi-only devices skip the request, and everything else uses
         // the space-level token.
         if (linkmode == ConfigModeEnum.AP.type && linkModeCount == 1 && !TextUtils.isEmpty(pid)) {
-            getDevConfigTokenByPid(linkmode, pid)
+            getDevConfigTokenByPid(attempt, pid)
         } else if (dataProvider.onlySupportWifi()) {
-            jumpNext(linkmode, "")
+            settleAttempt(attempt) {
+                jumpNext(linkmode, "")
+            }
         } else {
-            getDevConfigToken(linkmode)
+            getDevConfigToken(attempt)
         }
 
     }
@@ -288,4 +352,13 @@
     fun show5GPromptDialog(value: List<WifiScanBean>?) {
         show5GPromptDialogLiveData.postValue(value)
     }
+
+    /**
+     * A token that arrives after the screen is gone must not overwrite the one in the guide data
+     * cache.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        abandonAttempt()
+    }
 }
